When a carousel page's image fails to load or its load is cancelled, the page stays on the placeholder until the pager destroys and recreates it. In a short carousel that may never happen, so swiping away and back does not help. We want such a page to try its image again each time the user arrives on it, without repeated requests while they stay there. Late reports from an earlier load must not disturb the progress bar or outcome of a newer one on the same page. Taps and pages that loaded properly should behave as they do now.

An image is requested in exactly one place today: instantiateItem sets the placeholder, looks in the bitmap cache and, on a miss, calls display with a CustomBitmapLoadCallBack. If that load fails, onError hides the progress bar and does nothing else. Nothing records that the page has no picture, so nothing can act on it later. The page simply shows whatever the loader left there, which is probably still the placeholder.

The only way to get a second request is for the pager to destroy the page and create it again. ViewPager keeps one page on each side of the current one by default, so in a carousel of two pages neither is ever dropped by swiping, and in one of three the middle page is never dropped. A brief network problem while the dialog opens can therefore leave a page without its picture for as long as the carousel lives, however often the user swipes to it.

Take two pages where the load for position 1 fails while the user is looking at position 0. Under the present code the user swipes to position 1, the pager reuses the existing page, no request is made and the placeholder stays. With the new code onError marks the record for position 1 as failed, arriving at position 1 finds that mark, and a new load starts with the bar back at 0. If the network has recovered, the picture appears.

The natural hook is setPrimaryItem, because the pager uses it to tell the adapter which page is current. The neighbouring overrides take a View container rather than a ViewGroup, so I override the matching View form, which the ViewGroup form forwards to by default.

The pager calls setPrimaryItem every time it repopulates, not only when the current page changes. If I retried on every call, a permanently broken address would be requested again and again while the user sat still. I therefore remember the last primary position and return early when it is the same. A broken address then costs at most one extra request per arrival, which is what the user asks for by swiping back.

A simpler alternative would be to retry straight from onError. I reject it because it needs a counter or a delay to avoid a tight loop, and because it would fetch pages that nobody is looking at. Another would be to use the tap on the image as a retry, but the tap already goes to CarouselBoxClickListener, which calls onClickCarouselBox on the delegate. A host expects that call for every tap, so I leave it alone.

I also considered returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged to force recreation. That would rebuild every live page, including those whose pictures are fine, and they would flash back to the placeholder. A small record per page keeps the retry confined to the page that needs it.

The record, PageImageLoad, holds the position, the two views, the address and a failed flag, and lives in a SparseArray keyed by position. Holding the address there means the retry does not have to read the activity list again. The placeholder, cache lookup and display call move into one method, startPageLoad, so the first attempt and a retry follow the same path. In particular a retry still takes a bitmap from the cache if one has been put there in the meantime.

Once a page can be loaded twice on the same views, late callbacks matter more. The page views are kept in viewList and reused, so two callbacks can share one RoundProgressBar. Today, if a page is recreated while its first load is pending, a late onCancelled or onFinished from the first load hides the bar that the second has just shown. The same late report would now also set the wrong outcome, so each callback first checks that its record is still the one stored for the position.

As an example, suppose the second load has put the bar at 60 and the first load reports 512 bytes of 2048. The present onLoading computes 25 and the bar jumps backwards. With the check, the first callback sees that the stored record is not its own and returns, so the bar stays at 60. The callback of the second load with the same numbers still gives 25, because the percentage itself is unchanged.

Destroying a page drops its record, so reports that arrive after that are ignored. That can leave the bar of a detached view visible, but startPageLoad hides it before anything else is shown when the page comes back. A recreated page gets a fresh record that is not marked as failed, so the arrival check does not normally add a second request to the one instantiateItem has just made. If a loader failed synchronously inside display, the arrival would try once more and then stop. The record is stored before display is called precisely so that such an immediate report is not mistaken for a stale one.

Cancellation counts as a failure here. From the user's side the result is the same: the page has no picture. When a load is cancelled because a newer one has replaced it, the report comes from an outdated record and is ignored, so it cannot trigger a needless retry. onFinished only hides the bar and leaves the flag alone, since it probably follows onError and must not erase what that recorded.

CustomBitmapLoadCallBack is a public nested class with a public two-argument constructor, so I keep that constructor working. It passes no record, and a callback without a record always counts as current, which gives such a caller the same bar behaviour as before. The variant that takes a record is private. The adapter's own constructor keeps its signature, so CarouselDialog, which builds the adapter, needs no change.

Tests should drive the adapter with a loader that can be told to fail. They should pin down that a failed page is requested again on arrival, that repeated setPrimaryItem calls for the same position make no further request, and that a page that succeeded is not requested again. A cancelled load should behave like a failed one. For late reports, the test should start a second load on a page, send onCancelled through the first callback, and check that the bar stays visible and that the next arrival makes no extra request. How easily the shared ImageLoaderHelper can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * keyed by image URL if present; otherwise ImageLoaderHelper loads it, and
  * CustomBitmapLoadCallBack drives a round progress bar. Image taps go to CarouselBoxClickListener,
  * which reaches the delegate through the static getDelegate.
+ * The adapter records how the image load of each live page ended. A page whose load failed or was
+ * cancelled loads its image again when the user arrives on it.
  */
 package com.welmenix.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private List<ActivitiesInforModel> activities;
     private Context context;
     private LruCache<String, Bitmap> bitmapCache;
+    // The latest image load of each live page, by position. Destroyed pages have no entry.
+    private SparseArray<PageImageLoad> pageLoads;
+    // The page the pager last reported as current, or -1 before the first report.
+    private int primaryPosition = -1;
 
     public CarouselViewPagerAdapter(Context context, List<View> viewList, List<ActivitiesInforModel> activities,CarouselViewPagerAdapterDelegate delegate) {
         super();
@@ -45,6 +52,7 @@
         this.viewList = viewList;
         this.activities = activities;
         this.delegate = delegate;
+        this.pageLoads = new SparseArray<PageImageLoad>();
     }
 
 
@@ -93,6 +101,47 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView(viewList.get(position));
+        // Without its record, a load that is still running can no longer touch the page.
+        pageLoads.remove(position);
+    }
+
+    /**
+     * Loads the image of the page again if its last load failed or was cancelled. The pager calls
+     * this on every populate, so only a change of position counts as an arrival; otherwise a
+     * broken image would be requested over and over while the user stays on the page.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (position == primaryPosition) return;
+        primaryPosition = position;
+        PageImageLoad last = pageLoads.get(position);
+        if (last != null && last.failed) {
+            startPageLoad(new PageImageLoad(position, last.ivImage, last.progressBar, last.imageUrl));
+        }
+    }
+
+    /**
+     * Shows the image of a page from the cache, or starts loading it. The given record replaces
+     * any earlier one for the same position, which makes the callbacks of that earlier load stale.
+     */
+    private void startPageLoad(PageImageLoad load) {
+        // Stored before display, so that a callback made during that call is not taken as stale.
+        pageLoads.put(load.position, load);
+        // The progress bar stays hidden until the loader reports onStarted, and a placeholder
+        // image shows in the meantime.
+        load.progressBar.setVisibility(View.GONE);
+        load.ivImage.setImageResource(R.drawable.img_take_picture);
+        // A cache hit skips the loader and its progress bar.
+        Bitmap cached = getObjectByKey(load.imageUrl);
+        if (cached == null) {
+            ImageLoaderHelper.GetInstance().display(
+                    load.ivImage,
+                    load.imageUrl,
+                    BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig(),
+                    new CustomBitmapLoadCallBack(load.progressBar, load.imageUrl, load));
+        } else {
+            load.ivImage.setImageBitmap(cached);
+        }
     }
 
     @Override
@@ -102,21 +151,8 @@
         final ImageView  ivImage  = (ImageView) itemView.findViewById(R.id.findings_viewpager_image);
         final TextView tvTitle = (TextView) itemView.findViewById(R.id.findings_viewpager_title);
         final RoundProgressBar progressBar = (RoundProgressBar) itemView.findViewById(R.id.findings_viewpager_image_loading_progressbar);
-        // The progress bar stays hidden until the loader reports onStarted, and a placeholder
-        // image shows in the meantime.
-        progressBar.setVisibility(View.GONE);
-        ivImage.setImageResource(R.drawable.img_take_picture);
         ivImage.setOnClickListener(new CarouselBoxClickListener(this,position));
-            // A cache hit skips the loader and its progress bar.
-            if (getObjectByKey(activitiesInforModel.getImg()) == null) {
-                ImageLoaderHelper.GetInstance().display(
-                        ivImage,
-                        activitiesInforModel.getImg(),
-                        BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig(),
-                        new CustomBitmapLoadCallBack(progressBar, activitiesInforModel.getImg()));
-            } else {
-                ivImage.setImageBitmap(getObjectByKey(activitiesInforModel.getImg()));
-            }
+        startPageLoad(new PageImageLoad(position, ivImage, progressBar, activitiesInforModel.getImg()));
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -125,8 +161,14 @@
     public class CustomBitmapLoadCallBack implements Callback.ProgressCallback<Drawable>{
         private final RoundProgressBar progressBar;
         private String imageUrl;
+        // Null when the callback does not belong to a page of this adapter.
+        private final PageImageLoad pageLoad;
         public CustomBitmapLoadCallBack(RoundProgressBar progressBar,String imageUrl){
+            this(progressBar, imageUrl, null);
+        }
+        private CustomBitmapLoadCallBack(RoundProgressBar progressBar,String imageUrl,PageImageLoad pageLoad){
             super();
+            this.pageLoad = pageLoad;
             this.progressBar = progressBar;
             // The range is 0-100 so that onLoading can pass a percentage directly.
             this.progressBar.setMax(100);
@@ -139,34 +181,49 @@
 
         @Override
         public void onStarted() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (isCurrent()) progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             // Percent of bytes read, e.g. 512 of 2048 gives 25.
-            if (total <= 0) return;
+            if (total <= 0 || !isCurrent()) return;
             progressBar.setProgress((int) (((float) current / total) * 100));
         }
 
         @Override
         public void onSuccess(Drawable result) {
             // Success, error, cancel and finish all hide the bar, so it does not stay visible
-            // after a load ends.
+            // after the current load of a page ends.
+            endLoad(false);
+        }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            endLoad(true);
+        }
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            endLoad(true);
+        }
+
+        @Override
+        public void onFinished() {
+            // Leaves the outcome alone, so that a failure reported before this is kept.
+            if (isCurrent()) progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * False once the page was destroyed or a newer load was started for it. The page views
+         * are reused, so a stale callback would otherwise change the bar of the newer load.
+         */
+        private boolean isCurrent() {
+            return pageLoad == null || pageLoads.get(pageLoad.position) == pageLoad;
+        }
+
+        private void endLoad(boolean failed) {
+            if (!isCurrent()) return;
             progressBar.setVisibility(View.GONE);
-        }
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            progressBar.setVisibility(View.GONE);
-        }
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFinished() {
-            progressBar.setVisibility(View.GONE);
+            if (pageLoad != null) pageLoad.failed = failed;
         }
     }
 
@@ -183,4 +240,23 @@
      * Set only in the constructor, from the caller's argument.
      */
     private CarouselViewPagerAdapterDelegate delegate;
+
+    /**
+     * One attempt to show the image of a page. Every new attempt gets its own record.
+     */
+    private static class PageImageLoad {
+        private final int position;
+        private final ImageView ivImage;
+        private final RoundProgressBar progressBar;
+        private final String imageUrl;
+        // True once the load ended without an image, by an error or a cancel.
+        private boolean failed;
+
+        private PageImageLoad(int position, ImageView ivImage, RoundProgressBar progressBar, String imageUrl) {
+            this.position = position;
+            this.ivImage = ivImage;
+            this.progressBar = progressBar;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
